The command tests only ever run /delspawn against targets that were never set: an unknown name prints the usage, and deleting an unset world spawn reports it as not set. Nothing shows that deleting a spawn which exists actually removes it, or that the removal survives a plugin reload. Nothing shows that a non-operator is refused, or that completion offers the lobby and spawn targets. I want cases that cover deletion of the main, first, lobby and per-world spawns, its persistence, its permission check, and the remaining completions. That way a /delspawn that silently does nothing cannot pass.

Today the only test that touches /delspawn is delSpawnAndAdminUsageAndCompletion. It starts Steve on the bundled defaults and runs "Steve /delspawn home", which prints the usage line "[Steve] /delspawn <spawn|firstspawn|lobby|world> [world]". It then runs "Steve /delspawn world" while the world has no per-world spawn, so it gets "world:world is not set.", and it completes "f" to firstspawn and "world world_n" to world_nether. Each case works on a target that was never stored. A /delspawn that parsed its arguments and looked a key up, but never removed anything, would pass every one of them.

The usage line names four targets, but completion is only checked for firstspawn and for the world argument. lobby and spawn are never offered in any assertion. I will extend the existing completion run with "tab Steve /delspawn l" and "tab Steve /delspawn s", placed after the world_n line. The existing fragment "[Steve tab] firstspawn\n[Steve tab] world_nether" stays intact that way. I add a new pinned fragment "[Steve tab] world_nether\n[Steve tab] lobby\n[Steve tab] spawn". Only lobby starts with l, and only spawn starts with s, so each prefix has exactly one candidate. The newline pin then fixes both the values and the order.

The heart of the gap is deleting something that exists. The harness gives me one tool for this. has only proves that a fragment appears somewhere in the output it is handed, and each run returns only the output of its own lines. So I will not look for the confirmation text of a successful delete, which no test shows. I set all four targets and delete each once in a run whose output I ignore, the way backRules already ignores the result of a set call. Then each check runs on its own. A second "Steve /delspawn spawn" in a fresh run can only print "spawn is not set." if the first one really removed the main spawn. The same holds for "Steve /delspawn world" and "world:world is not set.". That message pattern is already proven for an unset world spawn, so I am asserting nothing new about the wording.

For the first spawn I check behaviour, not a second delete. Steve is moved to world 2 64 2, then /firstspawn and where run. firstSpawnAndLobbyModes already shows that /firstspawn prints "firstspawn is not set." when neither it nor the main spawn exists, which is exactly the state after both deletions. The where line, "Steve is at world 2 64 2", proves he was not teleported anywhere. I deliberately delete the main spawn too before this check. If only the first spawn were gone, the plugin might fall back to the main spawn, and no test shows which way that goes.

Persistence matters because set saves config.yml and reloads the plugin. If deletions lived only in memory, a reload would bring the old lobby back. So after the deletions I call set("lobby.enabled", true) and then set("lobby.mode", "LOCATION"), each a reload. I run /lobby, where and a third /delspawn world, expecting "lobby is not set.", "Steve is at world 2 64 2" and "world:world is not set.". firstSpawnAndLobbyModes shows that LOCATION mode refuses with "lobby is not set." when no lobby is stored. I need both set calls because with the lobby disabled the refusal is "The lobby is disabled." instead.

The last part of the new method shows that a deleted target can be set again. Steve runs /setfirstspawn at 2 64 2, which prints "First spawn set." as in setAndSpawnCommands. He then moves to 5 64 5, runs /firstspawn and where. The fragment "Steve is at world 2 64 2" can only appear if the teleport happened, because otherwise he would still be at 5 64 5.

The per-world case belongs in perWorldSpawns. That test already sets a world_nether spawn at 3 70 3 and ends with fallback DENY refusing /spawn in world_the_end with "spawn is not set.". After that I delete the nether spawn with "Steve /delspawn world world_nether", move Steve to world_nether 9 70 9, and run /spawn and where. Today the same /spawn in the nether lands at 3 70 3. After the deletion the nether has no spawn of its own, just like the end, so DENY should refuse it. I expect "spawn is not set." and "Steve is at world_nether 9 70 9". I keep these as two fragments rather than pinning them across a newline, because nothing shows that the refusal is the whole line.

In firstSpawnAndLobbyModes the last step leaves Steve at world 6 64 6, the first spawn, with the lobby stored at the same spot and the mode set to SPAWN. I switch back to LOCATION, delete the lobby, and run /lobby and where. The LOCATION step earlier in that test shows that the main spawn being set does not stop "lobby is not set." from appearing, so no fallback muddies this. The expected fragments are "lobby is not set." and "Steve is at world 6 64 6". I do not add a first-spawn deletion here, because the main spawn is set at that point and the fallback question above applies.

The permission side goes into setAndSpawnCommands, where Alex is never made an operator. His earlier "/setspawn" already yields "[Alex] [Spawn] You do not have permission", but that fragment is in the old run's output. So I run "Alex /delspawn spawn" in a new run, and the denial there can only come from this command. In the same run the console sends Alex back with "/spawn Alex" after moving him to 4 64 4. "Alex is at world 0.5 64 0.5" shows that /spawn still works after his attempt. The main spawn and the world spawn both sit at 0.5 64 0.5 in that test, so I word the comment to claim only that he still lands there, not that it proves which spawn survived.

Some concrete values under the present lines. "Steve /delspawn world" on the defaults prints "world:world is not set.", and the nether /spawn with per-world on takes Steve from 9 70 9 to 3 70 3. With the new cases, the same "Steve /delspawn world" after a set-and-delete again prints "world:world is not set.", but now in a run of its own. The nether /spawn after "/delspawn world world_nether" under DENY leaves Steve at 9 70 9 with "spawn is not set." in the output.

No existing assertion is dropped or weakened. The comment above the completion run is widened to mention l and s. Each new block carries a comment in the file's style that says what the fragments prove and why the runs are split, so the reliance on per-run output is explicit. The new method calls only helpers already used in the file: startWithSteve, run, has and set.

@@ -34,6 +34,10 @@
                 "[Alex] [Spawn] You do not have permission", "[Steve] [Spawn] Spawn set.", "[Steve tab] world", "First spawn set.",
                 "Lobby set.", "Spawn of world world set.", "at world 0.5 64 0.5", "[Alex] [Spawn] CONSOLE teleported you",
                 "[console] [Spawn] Alex teleported", "Bob is not online.", "[console] [Spawn] Only players", "[Steve tab] Alex");
+        // Alex is still no operator, so /delspawn is denied to him as well, and the console's
+        // /spawn Alex still brings him back to 0.5 64 0.5 afterwards.
+        has(run("Alex /delspawn spawn", "move Alex world 4 64 4", "/spawn Alex", "where Alex"),
+                "[Alex] [Spawn] You do not have permission", "Alex is at world 0.5 64 0.5");
     }
 
     @Test
@@ -63,6 +67,10 @@
                 "at world_nether 3 70 3", "at world 0.5 64 0.5");
         // With fallback DENY, the same /spawn in world_the_end is refused instead.
         has(set("per-world.fallback", "DENY") + run("move Steve world_the_end 1 50 1", "Steve /spawn"), "spawn is not set.");
+        // Deleting the world_nether spawn leaves that world without one as well, so with DENY its
+        // /spawn is refused too and Steve stays at 9 70 9.
+        has(run("Steve /delspawn world world_nether", "move Steve world_nether 9 70 9", "Steve /spawn", "where Steve"),
+                "spawn is not set.", "Steve is at world_nether 9 70 9");
     }
 
     @Test
@@ -83,6 +91,10 @@
         // SPAWN mode sends /lobby to the main spawn, while /firstspawn still goes to 6 64 6.
         has(set("lobby.mode", "SPAWN") + run("Steve /lobby", "where Steve", "Steve /firstspawn", "where Steve"),
                 "at world 0.5 64 0.5\n", "the first spawn.\nSteve is at world 6 64 6");
+        // Back in LOCATION mode, /delspawn lobby removes the lobby stored at 6 64 6, so /lobby is
+        // refused again and Steve stays where the first spawn left him.
+        has(set("lobby.mode", "LOCATION") + run("Steve /delspawn lobby", "Steve /lobby", "where Steve"),
+                "lobby is not set.", "Steve is at world 6 64 6");
     }
 
     @Test
@@ -103,11 +115,35 @@
     @Test
     public void delSpawnAndAdminUsageAndCompletion() throws Exception {
         // home is not a known target, so /delspawn prints its usage. Completion offers firstspawn
-        // for f and world_nether for the world prefix.
+        // for f, world_nether for the world prefix, lobby for l and spawn for s.
         has(startWithSteve() + run("Steve /delspawn home", "Steve /delspawn world", "tab Steve /delspawn f",
-                "tab Steve /delspawn world world_n", "Steve /advancedspawn", "tab Steve /advancedspawn r"),
+                "tab Steve /delspawn world world_n", "tab Steve /delspawn l", "tab Steve /delspawn s", "Steve /advancedspawn",
+                "tab Steve /advancedspawn r"),
                 "[Steve] /delspawn <spawn|firstspawn|lobby|world> [world]\n", "world:world is not set.",
-                "[Steve tab] firstspawn\n[Steve tab] world_nether", "[Steve] Players: /spawn [player], /firstspawn",
-                "[Steve tab] reload");
+                "[Steve tab] firstspawn\n[Steve tab] world_nether", "[Steve tab] world_nether\n[Steve tab] lobby\n[Steve tab] spawn",
+                "[Steve] Players: /spawn [player], /firstspawn", "[Steve tab] reload");
+    }
+
+    @Test
+    public void delSpawnRemovesSetSpawns() throws Exception {
+        // Every target is set at 0.5 64 0.5 and then deleted once. Each later check runs on its
+        // own, so a "not set" line can only come from that check and not from the first round.
+        startWithSteve(NO_DELAY);
+        run("Steve /setspawn", "Steve /setfirstspawn", "Steve /setlobby", "Steve /setspawn world", "Steve /delspawn spawn",
+                "Steve /delspawn firstspawn", "Steve /delspawn lobby", "Steve /delspawn world");
+        has(run("Steve /delspawn spawn"), "spawn is not set.");
+        has(run("Steve /delspawn world"), "world:world is not set.");
+        // With both the first spawn and the main spawn deleted, /firstspawn is refused as it was
+        // before either was set, and Steve stays at 2 64 2.
+        has(run("move Steve world 2 64 2", "Steve /firstspawn", "where Steve"), "firstspawn is not set.",
+                "Steve is at world 2 64 2");
+        // The deletions are saved: after the reloads that enable the lobby in LOCATION mode, /lobby
+        // finds no lobby and the world spawn is still gone.
+        set("lobby.enabled", true);
+        has(set("lobby.mode", "LOCATION") + run("Steve /lobby", "where Steve", "Steve /delspawn world"),
+                "lobby is not set.", "Steve is at world 2 64 2", "world:world is not set.");
+        // A deleted spawn can be set again: /firstspawn then goes to the new place at 2 64 2.
+        has(run("Steve /setfirstspawn", "move Steve world 5 64 5", "Steve /firstspawn", "where Steve"),
+                "First spawn set.", "Steve is at world 2 64 2");
     }
 }
